The speed popup always puts its check on one of six fixed speeds, even when the player runs at a speed that is not among them. At 1.3x it checks 1.25x, so the user is told the wrong speed. When the current speed is not one of the six, the popup should also list it in its place by speed, labelled 当前 and checked. Listed speeds should look as they do now.

showSpeedPopup reads player.playbackSpeed into current and builds six fixed pairs of speed and label. It then sets defaultIndex to the pair whose speed has the smallest absolute distance from current. The check therefore means "nearest", but a user reads it as "this is the speed now". The two agree only when the player runs at a listed speed. The existing comment already works through a speed of 1.125, so the code expects values that fall between the rows, yet the popup has no way to show them.

At 1.3, the distance to 1.25 is about 0.05 and the distance to 1.5 is about 0.2. Today defaultIndex is therefore 3, and the checked row reads 1.25x with 稍快. With the new behaviour, 1.3 matches none of the six, so a pair of 1.3 and 当前 joins the list. Sorted from fast to slow, it lands between 1.5 and 1.25 at index 3, and the check sits beside 1.3x. At exactly 1.25 nothing is added: there are still six rows in the same order, with the check at index 3.

I considered leaving every row unchecked when the speed is not listed. That would stop the false claim, but it would also leave the user without the one fact they want from the check. Putting the extra row in sorted position, rather than always at the top, keeps the order of the list meaningful. A speed of 2.5 still comes first, because it is the fastest, while 0.6 goes last. The new label follows the short Chinese labels already written next to the speeds.

The row text is the Float followed by x, so a value such as 1.3333334 would print all its digits. I round the current speed to two decimals before comparing or showing it, which gives 1.33x. Rounding first also stops a tiny deviation from producing a near duplicate: 1.004 becomes 1.0 and matches the existing row. The listed values can be compared with == safely, because each equals its own hundredths divided by 100f. Once the list holds the rounded speed in every case, defaultIndex can be an exact lookup, and the search by distance and its tie rule go away. The import of abs is replaced by roundToInt, and the three comments that describe a nearest speed for the popup's check have to be corrected.

The extra row uses the same pair type as the others, so the code that builds the rows should need no special case. Tapping it probably applies the rounded value, which at least matches what the row says. It still has to be checked that the popup has room for a seventh row. A test should pin down the rows and the checked index for 1.25, 1.3, 1.004 and 2.5. It should also cover 1.125, which now gets its own row, shown as 1.13x, instead of a check on 1.25x.

@@ -3,8 +3,9 @@
  * showRecommendMenu adds an optional visibility entry, the TalviNix option, a dislike entry, a
  * speed entry whose icon follows the player's current speed, and a sleep timer entry. The speed
  * entry opens showSpeedPopup on the same anchor, which lists six fixed speeds and puts a check on
- * the one nearest the current speed. The timer entry opens a SleepTimerSheet, and the minutes
- * picked there go to the fragment's view model.
+ * the current speed. A current speed that is not one of the six gets an extra row of its own. The
+ * timer entry opens a SleepTimerSheet, and the minutes picked there go to the fragment's view
+ * model.
  */
 package app.telrelor
 
@@ -31,7 +32,7 @@
 import app.res.AppDrawables
 import app.res.AppResources
 import app.res.DimenRes
-import kotlin.math.abs
+import kotlin.math.roundToInt
 
 fun HomeFragment.showRecommendMenu(item: HomeRecommend, anchor: View, clickDislike: () -> Unit) {
     anchor.showPopup {
@@ -64,13 +65,22 @@
     val player = LfExoPlayerManager.getOrCreate()
     // The current speed is read once, so the check mark does not follow speed changes made while
     // the popup is open.
-    val current = player.playbackSpeed
-    val speeds = arrayOf(
+    // It is rounded to two decimals, which keeps the row text short and lets a speed that is only
+    // a rounding error away from a fixed one match it.
+    val current = (player.playbackSpeed * 100).roundToInt() / 100f
+    val fixedSpeeds = listOf(
         2.0f to "最快", 1.75f to "很快",
         1.5f to "较快", 1.25f to "稍快",
         1.0f to "正常", 0.75f to "稍慢")
-    // index of the speed closest to the current one
-    val defaultIndex = speeds.indices.minByOrNull { abs(speeds[it].first - current) } ?: 0
+    // A speed outside the fixed ones gets its own row, placed so that the list still runs from
+    // fast to slow. For example, 1.3 goes between 1.5 and 1.25.
+    val speeds = if (fixedSpeeds.any { it.first == current }) {
+        fixedSpeeds
+    } else {
+        (fixedSpeeds + (current to "当前")).sortedByDescending { it.first }
+    }
+    // index of the current speed, which is always in the list by now
+    val defaultIndex = speeds.indexOfFirst { it.first == current }
     anchor.showPopup {
         offsetY = -10
         speeds.forEachIndexed { index, speed ->
@@ -90,8 +100,8 @@
                     text = "${speed.first}x"
                     setTextSizeRes(DimenRes.textSize)
                     compoundDrawablePadding = dpToPx(4)
-                    // defaultIndex is the nearest speed, and the first one wins on a tie: at 1.125
-                    // both 1.25 and 1.0 are 0.125 away, so 1.25 is checked.
+                    // defaultIndex is the row of the current speed itself, either a fixed one or
+                    // the extra row, so the check never sits on a speed that is not in use.
                     if (index == defaultIndex) {
                         setDrawables(left = getDrawableFrom(AppDrawables.check)?.tintWithAttr(AppColors.accent))
                     } else {
